The reader command adapter repeats itself. Four private methods each loop over the three controls with their own test to decide which ones to enable. The "is any selected door still polling for a buzz open" loop is written out twice. The enable maps are keyed by loop position, and a comment admits this only works because the control ids happen to be 0, 1 and 2. I want one clear way to say "enable exactly these controls", keyed by the real control ids, and a single polling check. The enabled states for every account type and selection must stay as they are today.

There are four private helpers: enableAllButBuzzOpenButtons, enableBuzzOpenOnlyButton, buildOpenMap and buildCloseMap. Each creates a SparseBooleanArray and walks `i` from 0 to `getControlIdsList().length`. Each writes its own boolean test, such as `i != 1`, `i == 1`, `i == 0 || i == 1` or `i == 2`. The only thing that differs between them is which positions end up true. Everything else is copied four times. The comment inside enableAllButBuzzOpenButtons exists to explain which indexes its test turns on and that its test is the inverse of the next method's.

The comment on getControlIdsList names the real weakness. The maps are keyed by loop position, not by the ids that method returns, and that is correct only because the ids are exactly 0, 1 and 2 in order. If the id list ever changed, every map would quietly point at the wrong controls.

I want one private builder that takes the control ids to enable as varargs. It walks the values of getControlIdsList() and puts `true` for an id in that set and `false` for the rest. Each of the four helpers then states its intent directly. The all-but-buzz case becomes ids 0 and 2, the buzz-only case id 1, the close map id 2, and the open map ids 0 and 1 for a single door or id 0 otherwise. enableDisableControls in the base class probably looks controls up by id; that still needs checking. Since ids and positions are the same today, the resulting maps do not change either way.

I considered passing a predicate into the builder instead. Naming the enabled ids reads better and matches how the existing comments describe the buttons, such as "enable only the third button". I also check membership while walking the control ids, rather than first writing false for every control and then overwriting the listed ones. That way the map never holds a key that is not a real control, even if a caller passes a stray id.

The polling loop appears in both updateAllCommandButtons and updateCommandButtonsBuzzOnly with identical bodies: disable everything and return when any selected door is polling for a buzz open. I move that into one boolean helper over the selected ids and leave the disable-and-return at each call site, so the order of checks stays the same. In the buzz-only path the size check still comes first. Its comment talks about skipping "the polling loop below", which will no longer be a loop there, so I reword it to say that an empty selection passes the polling check. For an empty list the helper returns false, just as the old loop simply fell through.

I also rewrite the getControlIdsList comment, because after this change the maps really are keyed by those ids. The other comments that talk about "index 1" or "index 2" stay true, since id and index still coincide.

Two examples. Take a full-access account with status 2 and three selected doors. Today buildOpenMap(3) walks i = 0..2 with `i == 0` and produces {0: true, 1: false, 2: false}. Afterwards it calls the builder with id 0 and gets the same map. Now take two doors with a status other than 2 or 3, allSelectedOpenOrClosed true, and nothing polling. Today the `i != 1` loop gives {0: true, 1: false, 2: true}. The new call with ids 0 and 2 gives the same. For a buzz-only account with one door at status 0, both versions produce {0: false, 1: true, 2: false}.

No caller sees a difference. The public constructor and updateCommandButtons keep their signatures, and the access-control fragment and the device command rules test construct and drive the adapter exactly as before. A test should pin down the full enabled map for each branch. That means an empty selection, status 2 with one and with several doors, status 3, the multi-select open-or-closed case, and a polling door for both account types. Together these confirm that the consolidated builder and polling check reproduce today's results.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The maps below are keyed by loop index rather than by these values, which works only because
-     * the ids are exactly 0, 1 and 2 in order.
+     * The maps below are keyed by these ids; the comments refer to them as indexes because the ids
+     * are 0, 1 and 2 in order.
      */
     @Override
     protected int[] getControlIdsList() {
@@ -88,15 +88,23 @@
         }
     }
 
+    /** Returns true if any of the selected doors is still being polled for a buzz open. **/
+    private boolean isAnySelectedDoorPollingForBuzzOpen(ArrayList<Integer> selectedDeviceIds) {
+        for (int uberPollingDoorId : selectedDeviceIds) {
+            if (AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, uberPollingDoorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAllCommandButtons(ArrayList<Integer> selectedDeviceIds, int selectedDeviceStatus,
                                          boolean allSelectedOpenOrClosed) {
         // A door awaiting a buzz-open result blocks every control, whatever the other selected
         // doors are doing.
-        for (int uberPollingDoorId : selectedDeviceIds) {
-            if (AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, uberPollingDoorId)) {
-                disableAllControls();
-                return;
-            }
+        if (isAnySelectedDoorPollingForBuzzOpen(selectedDeviceIds)) {
+            disableAllControls();
+            return;
         }
 
         if (selectedDeviceStatus == 2 || selectedDeviceStatus == 3) {
@@ -111,18 +119,16 @@
     }
 
     private void updateCommandButtonsBuzzOnly(ArrayList<Integer> selectedDeviceIds, int selectedDeviceStatus) {
-        // Buzz-only accounts act on a single door; an empty selection skips the polling loop below
+        // Buzz-only accounts act on a single door; an empty selection passes the polling check below
         // and ends with index 1 enabled.
         if (selectedDeviceIds.size() > 1) {
             disableAllControls();
             return;
         }
 
-        for (int uberPollingDoorId : selectedDeviceIds) {
-            if (AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, uberPollingDoorId)) {
-                disableAllControls();
-                return;
-            }
+        if (isAnySelectedDoorPollingForBuzzOpen(selectedDeviceIds)) {
+            disableAllControls();
+            return;
         }
 
         // Status 3 disables everything; any other status, including 0, leaves only index 1
@@ -134,53 +140,40 @@
         }
     }
 
+    /** Builds a map that enables only the given control ids and disables every other control. **/
+    private SparseBooleanArray buildEnabledMap(int... enabledIds) {
+        SparseBooleanArray map = new SparseBooleanArray();
+        for (int controlId : getControlIdsList()) {
+            boolean enabled = false;
+            for (int enabledId : enabledIds) {
+                if (enabledId == controlId) {
+                    enabled = true;
+                    break;
+                }
+            }
+            map.put(controlId, enabled);
+        }
+        return map;
+    }
+
     private void enableAllButBuzzOpenButtons() {
-        SparseBooleanArray map = new SparseBooleanArray();
-        for (int i = 0; i < getControlIdsList().length; i++) {
-            // The test i != 1 turns on indexes 0 and 2 only; enableBuzzOpenOnlyButton below uses
-            // the inverse test.
-            map.put(i, i != 1);
-        }
-        super.enableDisableControls(map);
+        super.enableDisableControls(buildEnabledMap(0, 2));
     }
 
     private void enableBuzzOpenOnlyButton() {
-        SparseBooleanArray map = new SparseBooleanArray();
-        for (int i = 0; i < getControlIdsList().length; i++) {
-            map.put(i, i == 1);
-        }
-        super.enableDisableControls(map);
+        super.enableDisableControls(buildEnabledMap(1));
     }
 
     /** Determines which door state buttons are available based on selected doors statuses. **/
     private SparseBooleanArray buildOpenMap(int selectedSize) {
-
-        SparseBooleanArray map = new SparseBooleanArray();
-        for (int i = 0; i < getControlIdsList().length; i++) {
-            boolean enabled;
-            // If only one selected, enable the first two buttons.
-            // If multiple selected, only enable the first
-            if (selectedSize == 1) {
-                enabled = (i == 0 || i == 1);
-            } else {
-                enabled = (i == 0);
-            }
-            map.put(i, enabled);
-        }
-
-        return map;
+        // If only one selected, enable the first two buttons.
+        // If multiple selected, only enable the first
+        return selectedSize == 1 ? buildEnabledMap(0, 1) : buildEnabledMap(0);
     }
 
     /** Determines which door state buttons are available based on selected doors statuses. **/
     private SparseBooleanArray buildCloseMap() {
-        SparseBooleanArray map = new SparseBooleanArray();
-
         // Enable only the third button and disable the rest
-        for (int i = 0; i < getControlIdsList().length; i++) {
-            boolean enabled = i == 2;
-            map.put(i, enabled);
-        }
-
-        return map;
+        return buildEnabledMap(2);
     }
 }
